The constructor of PortfolioFragmentBinding2 takes a long positional list in which many parameters share a type and differ only by a number, so a caller must consult the assignments or the comment to learn which view goes where. Make the signature itself say which field each of these arguments fills, because swapped arguments still compile. Parameter order, types and resulting field values must stay the same.

The constructor receives several TextView, CardView, RecyclerView and ImageView arguments and copies each into a field. For these the parameter names carry almost no meaning: textView4, cardView2 and recyclerView3 say only what type they have and roughly where they stand among their own kind. The real meaning sits in the assignments and, for five of the text views, in a Javadoc sentence that translates numbers into roles. That sentence is a second copy of the mapping, and it leaves out textView, the card views, the numbered recycler views and imageView.

This matters because the compiler cannot help. The comment in the body already warns that a swapped argument still compiles. Someone writing a subclass has to line up arguments against a signature that reads TextView textView4, TextView textView5, TextView textView6, then look further down to find that these are reAuthText, reAuthFailureText and thirdHeaderText. If the parameters carry the field names, the signature answers the question directly, and each of these assignments has the same word on both sides, so a wrong pairing there stands out.

I considered grouping the views into a holder object or a builder, but that changes the constructor every subclass has to call, which is far more than a naming problem deserves. Renaming parameters leaves the types and their order alone. PortfolioPerformanceBinding extends this class from Kotlin, and Kotlin does not allow named arguments for Java constructors, so its super call is positional and cannot depend on the old names. I limit the renaming to parameters that fill a field and share their type with another such parameter. The ones with a type of their own, such as materialToolbar or swipeRefreshLayout, cannot be confused with a neighbour and stay as they are. The root view parameter shares View with detailsButton, but it only goes to super and its name is conventional.

Two things need care. The new names shadow the fields inside the constructor, so every assignment has to keep its this. qualifier; recyclerView, detailsButton and portfolioArrow already work that way. The Javadoc also has to change, since its numbered examples would refer to names that no longer exist. Its remark about the re-sync and rotate texts is still worth keeping, because reAuthFailureText and thirdHeaderText do not reveal that on their own.

Take a caller that passes the news list as the third RecyclerView. Today it arrives as recyclerView3 and ends up in newsRecycler; afterwards it arrives as newsRecycler and ends up in the same field. Likewise the rotate text goes through textView6 into thirdHeaderText now, and through thirdHeaderText into thirdHeaderText afterwards. A swapped pair still compiles in both cases, so this is a gain in readability and not a new check. A useful test would construct a subclass with a distinct view for each shared-type argument and assert that each field holds the one passed in its position.

@@ -84,27 +84,27 @@
     public final ImageView portfolioArrow;
 
     /**
-     * This long positional list must match the assignments below. For example, textView2 is the
-     * loading text, textView3 the empty-news text, and textView4 to textView6 the re-authenticate,
-     * re-sync and rotate texts. The last four (allocations card, details button, portfolio name
+     * This long positional list must match the assignments below. Field parameters that share a
+     * type carry the name of the field they fill; reAuthFailureText is the re-sync text and
+     * thirdHeaderText the rotate text. The last four (allocations card, details button, portfolio name
      * and its arrow) are views of the default and sw600dp layouts; the landscape one passes null.
      */
-    public PortfolioFragmentBinding2(Object object, View view, int n, AllocationsPreviewBinding allocationsPreviewBinding, TextView textView, CardView cardView, CardView cardView2, PortfolioFragmentBinding4 detailedListBinding, EmptyPortfolioComponentBinding emptyPortfolioComponentBinding, FloatingActionButton floatingActionButton, Group group, InsightsPagerBinding insightsPagerBinding, ImageView imageView, LottieAnimationView lottieAnimationView, SectionBinding ribbonBinding, StickyScrollView stickyScrollView, QuoteHeaderBinding quoteHeaderBinding, EmptyBinding shimmer, ProgressBar progressBar, RecyclerView recyclerView, RecyclerView recyclerView2, RecyclerView recyclerView3, PortfolioPerformancePageBinding performancePageBinding, StaticViewPager staticViewPager, SwipeRefreshLayout swipeRefreshLayout, MaterialToolbar materialToolbar, TextView textView2, TextView textView3, SortableHeaderButton sortableHeaderButton, TextView textView4, TextView textView5, TextView textView6, AllocationsCardBinding allocationsCardBinding, View detailsButton, TextView portfolioNameButton, ImageView portfolioArrow) {
+    public PortfolioFragmentBinding2(Object object, View view, int n, AllocationsPreviewBinding allocationsPreviewBinding, TextView reconnectButton, CardView cardFirst, CardView cardSecond, PortfolioFragmentBinding4 detailedListBinding, EmptyPortfolioComponentBinding emptyPortfolioComponentBinding, FloatingActionButton floatingActionButton, Group group, InsightsPagerBinding insightsPagerBinding, ImageView syncButton, LottieAnimationView lottieAnimationView, SectionBinding ribbonBinding, StickyScrollView stickyScrollView, QuoteHeaderBinding quoteHeaderBinding, EmptyBinding shimmer, ProgressBar progressBar, RecyclerView recyclerView, RecyclerView indicesRecycler, RecyclerView newsRecycler, PortfolioPerformancePageBinding performancePageBinding, StaticViewPager staticViewPager, SwipeRefreshLayout swipeRefreshLayout, MaterialToolbar materialToolbar, TextView loadingView, TextView newsEmptyText, SortableHeaderButton sortableHeaderButton, TextView reAuthText, TextView reAuthFailureText, TextView thirdHeaderText, AllocationsCardBinding allocationsCardBinding, View detailsButton, TextView portfolioNameButton, ImageView portfolioArrow) {
         // n is the number of observable local fields, set by the concrete subclass for its
         // variant.
         super(object, view, n);
         // Many parameters share a type (TextView, CardView, RecyclerView), so a swapped argument
         // still compiles; each one must land in the field named here.
         this.allocationsPreview = allocationsPreviewBinding;
-        this.reconnectButton = textView;
-        this.cardFirst = cardView;
-        this.cardSecond = cardView2;
+        this.reconnectButton = reconnectButton;
+        this.cardFirst = cardFirst;
+        this.cardSecond = cardSecond;
         this.header = detailedListBinding;
         this.emptyPortfolio = emptyPortfolioComponentBinding;
         this.fab = floatingActionButton;
         this.importedView = group;
         this.insights = insightsPagerBinding;
-        this.syncButton = imageView;
+        this.syncButton = syncButton;
         this.lottieView = lottieAnimationView;
         this.ribbon = ribbonBinding;
         this.nsvMain = stickyScrollView;
@@ -112,18 +112,18 @@
         this.shimmerBinding = shimmer;
         this.syncProgress = progressBar;
         this.recyclerView = recyclerView;
-        this.indicesRecycler = recyclerView2;
-        this.newsRecycler = recyclerView3;
+        this.indicesRecycler = indicesRecycler;
+        this.newsRecycler = newsRecycler;
         this.performanceBinding = performancePageBinding;
         this.headerView = staticViewPager;
         this.refreshLayout = swipeRefreshLayout;
         this.toolbar = materialToolbar;
-        this.loadingView = textView2;
-        this.newsEmptyText = textView3;
+        this.loadingView = loadingView;
+        this.newsEmptyText = newsEmptyText;
         this.sortButton = sortableHeaderButton;
-        this.reAuthText = textView4;
-        this.reAuthFailureText = textView5;
-        this.thirdHeaderText = textView6;
+        this.reAuthText = reAuthText;
+        this.reAuthFailureText = reAuthFailureText;
+        this.thirdHeaderText = thirdHeaderText;
         this.allocations = allocationsCardBinding;
         this.detailsButton = detailsButton;
         this.portfolioNameButton = portfolioNameButton;
